The quantity counter in a ticket row can look wrong. When a row that last showed a ticket with nothing chosen is reused for a ticket that already has some, its minus button stays grey although it works. A ticket that cannot be bought at all may show buttons that look active but do nothing. The number also does not change at once when a tap on plus reaches the overall limit, or on minus. A row should always show the count and button states of its current ticket, immediately after each tap, with both buttons grey when no purchase is possible.

The counter of a row is made of three views: the count text and the backgrounds of mMenos and mMas. Today these are written from several places. Binding writes the text near the top and picks icons near the bottom, the plus handler writes some of them, the minus handler writes others, and the branch for tickets without a positive maximum only dims the text. Each place covers part of the picture, and the gaps between them are what a user can see.

The clearest gap is the minus icon. When binding, the code reads the count text back, parses it, and sets ic_count_minus_grey if it is 0. There is no counterpart for a count above 0. The active minus icon is set only inside the plus handler, after an accepted increment. A recycled row therefore keeps whatever minus icon its last ticket left behind.

Take a holder that showed a ticket at 0, so its minus is grey. It is then bound to a ticket with a count of 2 and a maximum of 6. The text becomes 2, the parsed value is not 0, and mMenos is not touched, so it stays grey. Tapping it still works, because the handler only checks that the count is above 0. The button says one thing and does another.

The second gap is a ticket whose getCantidadMaxima() is not positive. That branch clears both click listeners and dims the count, but writes no icon. If the holder last showed a ticket at 1 of 4 with room left in the total, plus was set to ic_count_plus, and it keeps that look on a ticket where a tap does nothing. A fresh holder shows whatever background the layout gives it, which I can't vouch for either way.

The third gap is timing. When plus brings getSelectedTickets() to maxTickets, the handler deliberately skips the count text and relies on the callback to have the rows bound again. The minus handler does the same on its usual path. With a row at 1 and a total moving from 3 to a maxTickets of 4, the ticket already holds 2 while the text still reads 1 until the owner rebinds. The adapter's own display is correct only thanks to its owner.

I want one method that draws the whole counter from the ticket and the listener's total, and I want it to write every view on every call. That is the property a recycled row needs: nothing depends on what the row looked like before. I call it drawCounter, and have it end in a small drawButtons that turns two booleans into the two backgrounds.

The smallest alternative would be an else beside the zero check in binding, setting ic_count_minus. That would cure the first gap only, and leave the same rules spread across the handlers, where the next omission is just as easy. Another would be to call notifyItemChanged after each tap, but that sends the whole row, image included, through binding for the sake of three views, and the callback already leads to a wider refresh. Drawing directly is cheaper and immediate.

The rules themselves should stay as binding has them. Plus is grey when the total equals maxTickets or when the ticket's count equals its own maximum, and active otherwise. I keep both comparisons as equality rather than moving to greater-or-equal, since a total beyond the limit is not something I need to reinterpret here. Minus becomes active when the count is above 0, which is exactly the condition its handler uses before it decrements.

Under the new lines, the ticket at 2 of 6 in a reused row gets the text 2, the original text colours from mCantidadColors, and ic_count_minus whatever was there before. With a total of 2 and maxTickets at 4, plus is active as well. The ticket without a maximum gets its dimmed count and both grey icons, so the look matches the cleared listeners. In that case the method returns before asking the listener for a total, which such a row doesn't need.

In the handlers, the draw goes right after the count may have moved and before maxTickets is compared. By then changeListener has answered, and the plus and minus handlers already read getSelectedTickets() at that point, so the total is as current as it is for their own decisions. For the row at 1 that completes a total of 4, the text turns to 2 and plus turns grey before the callback runs. A tap that the listener refuses redraws the same values, which is harmless.

What the handlers report must not shift. The plus branches keep setting the area name and calling setSelected where they do now, and the callback still receives true when the limit is reached. The minus handler still clears isMaximum when the total falls below maxTickets and passes the flag on. I know that the area adapter passes that value to setMaximum on each of its item adapters, so it remains necessary even though the tapped row no longer waits for it.

I notice that the usual minus path does not call setSelected, unlike plus. The listener probably holds the same Ticket object and sees the lower count anyway, but that has to be checked before anyone touches it, and it has nothing to do with how the row looks. I leave it alone. The duplicated setAreaName and setSelected calls in the two plus branches also stay, because hoisting them above the comparison could alter the total it reads if an implementation counts inside setSelected.

Binding then draws the counter where it writes the text now, after the prior selections have been put on the ticket, so a preselected quantity is already in place. The round trip through the text view and Integer.parseInt disappears, as do the separate colour writes in the two branches. Two comments need mending: the one saying the count text is not written when the limit is reached, and the one crediting the owner's rebind with redrawing the text after minus.

A test should bind one holder to a ticket at 0 and then to one at 2, and expect the active minus icon. It should bind a holder from a purchasable ticket to one with a maximum of 0 and expect two grey icons, a dimmed count and no reaction to taps. With a callback that does nothing, it should tap plus up to maxTickets and then minus, checking the text after each tap. Finally, a listener that returns false should leave the count and both icons as they were.

@@ -94,6 +94,40 @@
         return 0;
     }
 
+    /**
+     * Draws the count and both button icons of a row from the ticket and the listener's total.
+     * Every view is written on each call, because a recycled row may carry another ticket's look.
+     */
+    private void drawCounter(itemViewHolder holder, Ticket item) {
+        int cantidad = item.getCantidadSeleccionada();
+        holder.mCantidad.setText(cantidad + "");
+
+        // Without a positive maximum nothing can be chosen, so the whole counter looks inactive.
+        if (item.getCantidadMaxima() <= 0) {
+            holder.mCantidad.setTextColor(ContextCompat.getColor(mContext, R.color.black_opacity_20));
+            drawButtons(holder, false, false);
+            return;
+        }
+
+        // Restores the colors captured when the holder was created.
+        holder.mCantidad.setTextColor(holder.mCantidadColors);
+        // Plus greys when either the total across areas equals maxTickets or this ticket is at its
+        // own limit; e.g. with maxTickets 4 and a total of 4, plus is grey even on tickets at 0.
+        boolean canAdd = mListener.getSelectedTickets() != maxTickets
+                && cantidad != item.getCantidadMaxima();
+        drawButtons(holder, canAdd, cantidad > 0);
+    }
+
+    /**
+     * Sets the active or grey icon of both buttons; it does not touch their click listeners.
+     */
+    private void drawButtons(itemViewHolder holder, boolean plusActive, boolean minusActive) {
+        int plusIcon = plusActive ? R.drawable.ic_count_plus : R.drawable.ic_count_plus_grey;
+        int minusIcon = minusActive ? R.drawable.ic_count_minus : R.drawable.ic_count_minus_grey;
+        holder.mMas.setBackground(mContext.getResources().getDrawable(plusIcon));
+        holder.mMenos.setBackground(mContext.getResources().getDrawable(minusIcon));
+    }
+
     @Override
     public itemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -114,7 +148,7 @@
         }
 
         holder.mPrice.setText(CurrencyUtils.floatToMoney(mContext, CurrencyUtils.getTotalFloat(item.getPrice())));
-        holder.mCantidad.setText(item.getCantidadSeleccionada() + "");
+        drawCounter(holder, item);
         // Capitalizes only the first letter and lowercases the rest, so "GENERAL" is shown as
         // "General".
         String typeTicket = item.getTypeTicket() == null ? "" : item.getTypeTicket().substring(0, 1).toUpperCase() + item.getTypeTicket().substring(1).toLowerCase();
@@ -171,12 +205,9 @@
 
         item.getColor().isEmpty();
 
-        // Counters are wired only for tickets with a positive maximum. Otherwise the count is
-        // dimmed and the click listeners are cleared.
+        // Counters are wired only for tickets with a positive maximum. Otherwise the click
+        // listeners are cleared, which matches the inactive look given by drawCounter.
         if (item.getCantidadMaxima() > 0) {
-            // Restores the colors captured when the holder was created, since a recycled row may
-            // carry the dimmed color.
-            holder.mCantidad.setTextColor(holder.mCantidadColors);
             // The handlers capture this bind's item and holder, and each bind replaces them, so a
             // recycled row acts on the ticket it currently shows.
             holder.mMas.setOnClickListener(view -> {
@@ -185,14 +216,11 @@
                     // The listener is asked with the price before the count moves; if it returns
                     // false the count stays as it is, yet the total check below still runs.
                     if (mListener.changeListener(1, item.getPrice(), false)) {
-                        int cantidad = item.getCantidadSeleccionada() + 1;
-                        item.setCantidadSeleccionada(cantidad);
-                        if (cantidad > 0) {
-                            holder.mMenos.setBackground(mContext.getResources().getDrawable(R.drawable.ic_count_minus));
-                        }
+                        item.setCantidadSeleccionada(item.getCantidadSeleccionada() + 1);
                     }
-
                 }
+                // Drawn before the owner is told, so the row does not depend on being rebound.
+                drawCounter(holder, item);
 
                 // Reaching maxTickets across all areas flags every nested adapter through the
                 // callback; the ticket that reached it is selected too.
@@ -200,14 +228,9 @@
                     isMaximum = true;
                     item.setAreaName(areaName);
                     mListener.setSelected(item);
-                    // The count text is not written here; with AreaTicketAdapter as owner, the
-                    // callback rebinds every row, which writes the new count.
+                    // This row is already drawn; the callback lets the owner refresh the others.
                     itemTicketAdapterCallback.notifyOnMaxTicketsReach(true);
                 } else {
-                    if (item.getCantidadSeleccionada() == item.getCantidadMaxima()) {
-                        holder.mMas.setBackground(mContext.getResources().getDrawable(R.drawable.ic_count_plus_grey));
-                    }
-                    holder.mCantidad.setText(item.getCantidadSeleccionada() + "");
                     item.setAreaName(areaName);
                     mListener.setSelected(item);
                 }
@@ -217,61 +240,30 @@
             holder.mMenos.setOnClickListener(view -> {
                 if (item.getCantidadSeleccionada() > 0) {
                     if (mListener.changeListener(1, item.getPrice(), true)) {
-                        int cantidad = item.getCantidadSeleccionada() - 1;
-                        item.setCantidadSeleccionada(cantidad);
-                        if (cantidad == 0) {
-                            holder.mMenos.setBackground(mContext.getResources().getDrawable(R.drawable.ic_count_minus_grey));
-                        }
+                        item.setCantidadSeleccionada(item.getCantidadSeleccionada() - 1);
                     }
                 }
+                drawCounter(holder, item);
 
                 // After a decrement from at or below the item maximum the count is below it, so
-                // this path runs; the rebind that the callback triggers in the owner then redraws
-                // the count text.
+                // this path runs and the owner learns whether the total is still at the limit.
                 if (item.getCantidadSeleccionada() < item.getCantidadMaxima()) {
                     if (mListener.getSelectedTickets() < maxTickets) {
-                        holder.mMas.setBackground(mContext.getResources().getDrawable(R.drawable.ic_count_plus));
                         if (isMaximum) {
                             isMaximum = false;
                         }
                     }
                     itemTicketAdapterCallback.notifyOnMaxTicketsReach(isMaximum);
                 } else {
-                    holder.mCantidad.setText(item.getCantidadSeleccionada() + "");
                     item.setAreaName(areaName);
                     mListener.setSelected(item);
-
                 }
             });
-
-
-            // Icons follow the count text just written: a zero count greys minus, and plus greys
-            // when either the total across areas equals maxTickets or this ticket is at its own
-            // limit; e.g. with maxTickets 4 and a total of 4, plus is grey even on tickets at 0.
-            String count = holder.mCantidad.getText().toString();
-            if (!TextUtils.isEmpty(count)) {
-
-                if (Integer.parseInt(count) == 0)
-                    holder.mMenos.setBackground(mContext.getResources().getDrawable(R.drawable.ic_count_minus_grey));
-
-                if (mListener.getSelectedTickets() == maxTickets) {
-                    holder.mMas.setBackground(mContext.getResources().getDrawable(R.drawable.ic_count_plus_grey));
-                } else {
-                    if (item.getCantidadSeleccionada() == item.getCantidadMaxima()) {
-                        holder.mMas.setBackground(mContext.getResources().getDrawable(R.drawable.ic_count_plus_grey));
-                    } else {
-                        holder.mMas.setBackground(mContext.getResources().getDrawable(R.drawable.ic_count_plus));
-                    }
-                }
-
-            }
-
         } else {
             // A recycled holder may still carry handlers from a ticket with a positive maximum, so
             // they are removed here.
             holder.mMas.setOnClickListener(null);
             holder.mMenos.setOnClickListener(null);
-            holder.mCantidad.setTextColor(ContextCompat.getColor(mContext, R.color.black_opacity_20));
         }
         // The large image is loaded only when its URL is non-empty; otherwise the view is hidden
         // so a recycled row drops a former image.
